The contestants grid gets its empty-state handling wrong once a search filter is applied. If a filter matches nobody, the grid goes blank with no message. If the category starts empty, the empty message stays visible even after a filter or clear shows athletes. Filtering also reorders the caller's own list. A filter applied before the grid exists crashes, and a filter is lost when the view is rebuilt from the back stack. After every filter or clear, the message, the grid and the list the caller owns should all be in the right state.

Right now the only place that decides whether the empty message and the grid are visible is onActivityCreated. It works out `hide` from `category.getEvent().isShowEntries()`. If entries are hidden, it sets the text to `StringIds.contestants_hidden`. The empty view is made visible when `athletes.size() == 0 || hide`, and the grid is hidden only when `hide` is true. That is correct for the first list the fragment shows. setItems and clear, the two ItemsListener methods that swap the list, never look at the empty view again.

Two cases show the problem. Take a category with three contestants and a filter that matches none of them. Today setItems calls `adapter.setAthletes` with an empty list. The empty view stays GONE from the first layout pass and the grid stays VISIBLE, so the user sees an empty area with no text at all. Now take a category with no contestants, where the empty view starts VISIBLE. A setItems with two matches keeps the message on screen next to a grid that now has entries. Neither result is what the list actually holds.

The second weakness is in sortAthletes. Collections.sort works in place, and the method hands back the same list it was given. In onActivityCreated that list is the one returned by `category.getContestants()`. That category was just rebuilt from the bundle, so the harm there is small. In setItems the list belongs to the caller. A search handler that passes its own result list gets it back reordered by name as a side effect, which nobody calling a method named setItems would expect.

The third weakness is ordering. setItems and clear go straight to `adapter`, which is only assigned in onActivityCreated. CategoryActivity builds the fragment with newInstance. If it pushes a filter before the fragment's activity-created step has run, that call throws. There is also the back-stack case. The fragment instance survives, onCreateView and onActivityCreated run again, and a new adapter is built from `athletes`. The filter the user had applied silently disappears, though the search state that produced it probably still shows it.

I want one method that works out the empty state from whatever the adapter currently holds. It should be called from onActivityCreated, setItems and clear, so the three can never disagree. I will call it updateEmptyState. It reads `adapter.getAthletes()`, the same list onItemClick already uses to map a position to an athlete, so the message is judged by exactly what is on screen. When entries are hidden, it sets the hidden text, shows the empty view and hides the grid, just as today. Otherwise it puts back the layout's own empty text, shows the empty view only when the list has size 0, and keeps the grid visible. That last part matches the current rule that the grid is hidden only for hidden entries.

Putting the default text back needs care. The hidden-entries branch overwrites the TextView's text, and the layout text it replaces is otherwise lost. So onCreateView will keep `emptyView.getText()` in a field before anything changes it, and updateEmptyState will set that saved text back on the non-hidden branch. Nothing can toggle `isShowEntries` after the category is read today. Restoring the text costs one line and makes the method correct no matter which state came before, so I would rather have it than rely on that.

To apply the hidden flag later, `hide` has to live beyond onActivityCreated, so it becomes a field, `entriesHidden`. I thought about keeping the inline visibility code in onActivityCreated and copying a smaller piece of it into setItems and clear. That would leave two versions of the same rule to drift apart, and the hidden case would need to be handled in both. One method called from all three places is simpler.

For the pending filter, setItems will keep its sorted result in a new `filtered` field, and clear will set that field back to null. Both touch the adapter only when it exists, and call updateEmptyState only then. onActivityCreated then builds the adapter from `filtered != null ? filtered : athletes`. A filter that arrived early is shown as soon as the grid is ready, and one applied before a back-stack round trip comes back with the new view. The file header still holds: the full sorted list stays in `athletes` and clear brings it back.

For sortAthletes, the fix is to copy the argument into a new ArrayList, sort the copy with the same comparator, and return it. That needs an import of java.util.ArrayList. I am keeping the String.compareTo comparison exactly as it is, so "Berg" still sorts before "adam". Changing how names order is a separate decision, and the grid order users see today should not move as a side effect of this work. The javadoc line saying the list is reordered in place and the same list returned becomes false, so it needs to say the method returns a sorted copy and leaves its argument alone. The case-sensitivity sentence stays.

Copying has a small cost per filter, one list allocation the size of the result. Next to inflating grid cells that does not matter. It also means `athletes` no longer aliases the category's contestant list. Nothing in the fragment writes to either one, so that is only safer.

Some edge cases. With hidden entries, a filter still updates the adapter, but updateEmptyState keeps the grid GONE and the hidden message up, so filtering cannot reveal entries the event hides. A clear before any setItems just sets `filtered` to null, which it already is. If the view has been torn down but the instance is still around, `adapter` still points at the old adapter and the old views, so updates land there harmlessly. The next onActivityCreated rebuilds everything from `filtered`. I am not touching the listener here. newInstance still keeps it only in a field, and onItemClick still reads from `adapter.getAthletes()`, so its comment stays true.

The only change a caller will notice is that setItems no longer sorts the list passed in. Apart from that, the fragment shows the same things in the same order, and the empty message and grid now follow the list.

A test should check the following. With three contestants, setItems with an empty list makes the empty view VISIBLE with the layout text, and a later clear hides it again. With no contestants, setItems with two athletes hides the empty view. With hidden entries, the grid stays GONE through setItems and clear. The list handed to setItems comes back in its original order. setItems before onActivityCreated does not throw, and the grid starts with the filtered, sorted list.

@@ -24,6 +24,7 @@
 import at.elravo.events.core.model.Category;
 import at.elravo.listeners.AthleteListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,7 +39,12 @@
 
 	private static final String EXTRA_CATEGORY = "at.elravo.events.karate.fragments.ContestantsGridFragment.EXTRA_CATEGORY";
 	private List<Athlete> athletes;
+	// The sorted list handed to setItems, or null while the full list is shown. It is kept so a
+	// filter set before the grid exists, or before the view is rebuilt, is applied then.
+	private List<Athlete> filtered;
 	private TextView emptyView;
+	private CharSequence defaultEmptyText;
+	private boolean entriesHidden;
 
 	public static ContestantsGridFragment newInstance(Category category, AthleteListener listener) {
 		ContestantsGridFragment fragment = new ContestantsGridFragment();
@@ -59,6 +65,7 @@
 		View v = inflater.inflate(Layouts.fragment_contestants, null);
 		gridView = (GridView) v.findViewById(Ids.grid);
 		emptyView = (TextView) v.findViewById(Ids.empty);
+		defaultEmptyText = emptyView.getText();
 		return v;
 	}
 
@@ -68,31 +75,42 @@
 		Bundle bundle = getArguments().getBundle(EXTRA_CATEGORY);
 		category = Category.fromBundle(bundle, getEventApp().getEventStore());
 		athletes = sortAthletes(category.getContestants());
-		boolean hide = !category.getEvent().isShowEntries();
-		if (hide) {
-			emptyView.setText(StringIds.contestants_hidden);
-		}
-		// The empty view shows either the hidden-entries message or, with no contestants, the
-		// layout's own text; the grid itself is hidden only in the first case.
-		if (athletes.size() == 0 || hide) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-		adapter = new AthleteGridAdapter(getEventApp(), athletes, true);
+		entriesHidden = !category.getEvent().isShowEntries();
+		adapter = new AthleteGridAdapter(getEventApp(), filtered != null ? filtered : athletes, true);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setColumnWidth(AthleteGridAdapter.computeColumnWidth(getEventApp()));
-		gridView.setVisibility(!hide ? View.VISIBLE : View.GONE);
+		updateEmptyState();
 	}
 
 	/**
-	 * Collections.sort reorders the given list in place and the same list is returned. Names
+	 * The empty view shows either the hidden-entries message or, when the list on screen has no
+	 * athletes, the layout's own text; the grid itself is hidden only in the first case. Called
+	 * whenever the adapter's list changes so the message always matches what is shown.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null || emptyView == null) {
+			return;
+		}
+		if (entriesHidden) {
+			emptyView.setText(StringIds.contestants_hidden);
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(defaultEmptyText);
+			emptyView.setVisibility(adapter.getAthletes().size() == 0 ? View.VISIBLE : View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the given list; the list passed in keeps its own order. Names
 	 * compare with String.compareTo, so case matters: "Berg" sorts before "adam" because 'B' (66)
 	 * is below 'a' (97).
 	 */
 	private List<Athlete> sortAthletes(List<Athlete> contestants) {
-		Collections.sort(contestants, new Comparator() {
+		List<Athlete> sorted = new ArrayList<Athlete>(contestants);
+		Collections.sort(sorted, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
 				String f1 = ((Athlete) o1).formatter().getName();
@@ -100,7 +118,7 @@
 				return f1.compareTo(f2);
 			}
 		});
-		return contestants;
+		return sorted;
 	}
 
 	@Override
@@ -112,11 +130,19 @@
 
 	@Override
 	public void setItems(List<Athlete> items) {
-		adapter.setAthletes(sortAthletes(items));
+		filtered = sortAthletes(items);
+		if (adapter != null) {
+			adapter.setAthletes(filtered);
+			updateEmptyState();
+		}
 	}
 
 	@Override
 	public void clear() {
-		adapter.setAthletes(athletes);
+		filtered = null;
+		if (adapter != null) {
+			adapter.setAthletes(athletes);
+			updateEmptyState();
+		}
 	}
 }
